In the card list, the selected row's text is made bold only after the card fields have been filled in. The text may then be laid out at normal weight but drawn bold, so it can clip or wrap wrongly. Each row should be measured in the weight it is drawn in.

For every row, getView first calls setText on the five text views: card number, balance, valid date, refresh date and count. Only afterwards does an if/else turn fake bold on or off in each view's paint, depending on whether position equals selected. The paint flag changes the width of every glyph. setText probably builds or schedules the text layout using the paint as it is at that moment. So a recycled row that was plain and is now the selected one has its text measured plain and then drawn bold. A row going the other way is measured bold and drawn plain. The result can be clipped or wrongly wrapped card numbers and balances in exactly the row the user is meant to notice.

The fix is to settle the paint before the text is set. I could move the whole if/else above the setText calls unchanged. The two branches differ only in the boolean they pass, though, so I compute one boolean, bold as position==selected, and pass it to setFakeBoldText on all five views. It still runs for every row, not just the selected one. That matters, and the existing comment explains why: a recycled view would otherwise keep the flag from the row it showed before. I carry that comment over and extend it with the ordering reason, so the comment stays true.

Nothing else changes. selected keeps its meaning, and -1 still matches no position because positions are never negative. DeleteClickListener resets the selection through setSelected(-1) and is unaffected. MainActivity's call to setSelected(selectedIndex) behaves as before. The delete icon and the alternating backgrounds stay as they are.

Take selected set to 2 and a view recycled from position 0, which was plain, now showing position 2. Today, setText lays out the card number with the plain paint, and then the flag flips to true, so the text is drawn bold inside a layout sized for plain text. With the change, the flag becomes true first and setText lays out with the bold paint. For position 3 in the same list, bold is false both before and after the change. A test should bind a recycled row into the selected position and check that the paint is already bold when the text is measured.

@@ -76,27 +76,21 @@
 	    
 		 //给各个界件设置值
 	    HashMap<String, String> item = (HashMap<String, String>)items.get(position);
+	    // The bold flag is set before the text, so the text is laid out with the same weight it is
+	    // drawn with. It is set for every row, because a recycled row would otherwise keep the bold
+	    // text of the row it showed before.
+	    boolean bold = position==selected;
+	    tvSerl.getPaint().setFakeBoldText(bold);
+	    tvBalance.getPaint().setFakeBoldText(bold);
+	    tvValidDate.getPaint().setFakeBoldText(bold);
+	    tvRefreshDate.getPaint().setFakeBoldText(bold);
+	    tvCount.getPaint().setFakeBoldText(bold);
 	    tvSerl.setText(item.get("HEAD_SERL"));
 	    tvBalance.setText(item.get("HEAD_BALANCE"));
 	    tvValidDate.setText(item.get("HEAD_VALID_DATE"));
 	    tvRefreshDate.setText(item.get("HEAD_REFRESH_DATE"));
 	    tvCount.setText(item.get("HEAD_COUNT"));
 	    
-		// Both branches set the flag, because a recycled row would otherwise keep the bold text of
-		// the row it showed before.
-		if(position==selected){
-			tvSerl.getPaint().setFakeBoldText(true);
-			tvBalance.getPaint().setFakeBoldText(true);
-			tvValidDate.getPaint().setFakeBoldText(true);
-			tvRefreshDate.getPaint().setFakeBoldText(true);
-			tvCount.getPaint().setFakeBoldText(true);
-		}else{
-			tvSerl.getPaint().setFakeBoldText(false);
-			tvBalance.getPaint().setFakeBoldText(false);
-			tvValidDate.getPaint().setFakeBoldText(false);
-			tvRefreshDate.getPaint().setFakeBoldText(false);
-			tvCount.getPaint().setFakeBoldText(false);
-		}
 		    
 		ImageView deleteButton = (ImageView) convertView.findViewById(R.id.LineButton);
 		deleteButton.setBackgroundResource(android.R.drawable.ic_delete);
